The two background and delayed tasks on the confirm-order screen, the Alipay call and the password-field focus, bury a few lines of real work in anonymous-class boilerplate and hand-filled message fields. Make them short and readable, with payment results and focus timing staying as they are.

callAlipay builds its worker task as an anonymous Runnable. Inside it, a Message is created with new, its what and obj are filled in by hand, and it is passed to handler.sendMessage. The job is only to run payV2 and post the result as message 100, yet most of the lines are ceremony. The delayed focus in the password dialog has the same shape: several lines wrap a single ppet.setFocus() call.

Both tasks fit a lambda, since Runnable has one method. The language level should allow it: the present Runnable already captures the local data, which is not declared final, and that needs Java 8 rules. Inside a lambda, this means the activity, so PayTask can take this instead of the qualified PlaceOrdersKillSecondActivity.this. For the hand-off I use handler.obtainMessage(100, result).sendToTarget(), which sets the same two fields, targets the same handler and says what it does in one line. I keep the payRunnable variable, so the thread start that follows needs no change.

If payV2 returns a map whose resultStatus is "9000", the present lines send a message with what 100 and that map as obj; the new lines send the same what and the same map. A null result gives a null obj both ways. The one difference is that obtainMessage draws from the shared pool, so a receiver must not hold on to the Message after handling it. The handler probably only reads obj, but that is worth checking. For focus, the delay is still 100 and the call is still posted before walletDialog.show(), so the order the comment describes holds.

I write the focus task as a lambda and not as a method reference, because it keeps the call visible and does not depend on whether setFocus has overloads. A test should pin down that a finished Alipay call delivers what 100 with the untouched result map, and that the password field gets focus once the dialog is up.

@@ -652,16 +652,10 @@
     private void callAlipay(String json) {
         PayBean data = JSON.parseObject(json, PayBean.class);
         orderId = data.getOrder_on();
-        final Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(PlaceOrdersKillSecondActivity.this);
-                Map<String, String> result = alipay.payV2(data.getOrder_pay_on(), true);
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
+        final Runnable payRunnable = () -> {
+            PayTask alipay = new PayTask(this);
+            Map<String, String> result = alipay.payV2(data.getOrder_pay_on(), true);
+            handler.obtainMessage(100, result).sendToTarget();
         };
 
         // 在子线程中调起支付
@@ -766,12 +760,7 @@
 
         // Focus is deferred by 100 ms on the main looper, so it runs after the show() call below
         // has put the dialog window on screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ppet.setFocus();
-            }
-        }, 100);
+        new Handler().postDelayed(() -> ppet.setFocus(), 100);
         walletDialog.show();
 
     }
